A design object can undo its latest changes, but nothing brings them back, although users expect undo and redo as a pair. Undo is also unreliable after more than one apply: a property applied in an earlier round and changed again goes back to empty instead of its last applied value.

Please add a redo that restores what undo just reversed, both property values and list changes, and a way to ask whether a redo is possible. A new recorded change, an apply or a revert should end it. Undo and revert should return every property to the value it was last applied with.

The change history in this class goes one way only. undo replays the setters held in currentChanges with older values, sets the pending list changes back, and then lets go of the step. The map that undo lets go of holds each setter with the value that was just taken away, which is precisely what a redo needs. So the property half of the feature is mostly a matter of keeping that map instead of losing it.

Before building on this history I want it to be right, and apply is not. When currentChanges has entries, apply removes the map at index 0 and puts currentChanges in its place as firstMap. That map knows only the setters touched since the previous apply. Everything applied in an earlier round disappears from the baseline, although the comment in setUpChanges says firstMap holds one entry for every setter ever changed.

Take a recorded setName("A"), an apply, a setDesc("x"), and a second apply. Under the present lines firstMap is now just setDesc with "x". If setName("B") is recorded and undo runs, no map has a name to offer, so the setter is called with null and "A" is gone. With the new lines the second apply merges into firstMap, which holds setName with "A" and setDesc with "x". The same undo then calls setName("A"), and a redo after it calls setName("B").

A second way to lose the baseline sits at the top of apply. When allChanges is null, which is the state undo leaves behind once only the baseline map remains, apply creates an empty firstMap. Applying "A", changing to "B", undoing and applying again therefore forgets "A". I move the creation of the history into one small helper that makes a firstMap only when there is none, and use it in apply, in setUpChanges and in redo.

The loop at the end of apply also goes. It removes by a growing index while the list shrinks, so a list of four maps would end in an IndexOutOfBoundsException. In the new version any later maps are folded into firstMap in order, then the pending values, and the list is cleared down to that single map. Folding oldest to newest means the most recent value for a setter wins.

For property values, undo hands currentChanges to redoChanges after replaying the older values, and redo calls each setter with the value stored there. Redo then makes that map the current step again and reopens the history on the same firstMap, so a following undo finds the same baseline as before. Undo and redo can alternate any number of times without the recorded values drifting.

Order matters more once there are two directions. currentChanges is a HashMap today, so setters that depend on one another are replayed in no particular order. I switch it to a LinkedHashMap and move a setter to the end whenever it is recorded again. Undo already walks the keys from last to first, which now means newest first, and redo walks them from first to last. firstMap can remain a plain HashMap, since undo only looks values up in it.

List changes are harder, because a ListChangeModel stores only the call that reverses a change, not the change itself. I could try to derive the forward call from the method name and location, but that would put knowledge of the list's methods into this class and guess at positions. The present code suggests something better: it switches allowUndoSetup off during the replay precisely so that the inverse call does not add itself to listChanges. Left on, the list describes how to reverse the reversal, and that description is the redo.

So the replay loop moves into a private method that works on any list of recorded changes. It swaps in an empty listChanges, runs the calls newest first with recording on, and returns what was collected. undoListChanges keeps the result for redo, and redo feeds it back through the same method to obtain new undo entries. This rests on the list recording its inverse calls as faithfully as its ordinary ones, which the old comment implies but which should still be checked in OLAPList.

A replay must not look like fresh work. setUpListChanges now discards the redo step when a list is changed, but not while undo, redo or revert is running, nor while list changes are being replayed. It needs its own flag for the last case, because undoListChanges is public and can be called without undo, where dontAllowCurrentChanges is not set. In setUpChanges the existing check on dontAllowCurrentChanges is enough, and the redo step is cleared inside it.

Within one step, undo handles lists first and property values second, so redo goes the other way round: values first, lists last. A setter that itself changes a recorded list would need a closer look, since redo would run the setter and then replay the list change too. If a subclass has such a setter, it probably deserves a test of its own. Anything recorded in listChanges during the setter calls is kept, with the replayed entries appended after it.

Redo is limited to the step undone last. The history maintained here is a baseline plus the current step, so a deeper stack would have nothing to fill it. undo does have a branch for more than one map in allChanges, and I respect it: going back a further step drops the older redo information, and redo puts a remaining current step back into allChanges before installing its own. Revert clears the redo step right at the start, before its early return, because that return is taken when allChanges is null, the usual state straight after an undo.

Failures follow the existing habit. undo ignores an IllegalAccessException or InvocationTargetException from a setter, and redo shares the same small helper, so neither method gains a checked exception. redo on a deleted object throws the IllegalStateException from verifyDeleted like its neighbours, while the query simply answers false, which suits code deciding whether to enable a button. OLAPAggregation calls apply on itself and OLAPLevel consults isUndo around its own name setter; neither signature changes.

Tests should pin the two-round case above with its exact values, through undo and also through revert, where an earlier applied name must come back. They should cover undo, redo, undo on one property; an added and a removed list element, including its position after redo; and redo doing nothing when there is nothing undone. A new property change, a new list change, an apply and a revert must each make redo unavailable. One more case should undo only the list changes while a property change is pending, then redo, and find the property change still undoable.

@@ -14,6 +14,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,6 +103,24 @@
 
 	private List listChanges;
 
+	/**
+	 * The setters and values of the step that undo reversed last, in the order
+	 * in which they were recorded. Null if there is no such step.
+	 */
+	private Map redoChanges;
+
+	/**
+	 * The list changes that bring back what undoListChanges reversed last. As
+	 * in listChanges, the newest entry has to be replayed first.
+	 */
+	private List redoListChanges;
+
+	/**
+	 * True while recorded list changes are replayed, so that the calls made by
+	 * the replay are not taken for new changes.
+	 */
+	private boolean replayingListChanges;
+
 	
 	public AbstractOLAPModel(){
 	}
@@ -117,28 +136,22 @@
 	 */
 	public void apply() {
 		verifyDeleted();
-		if (allChanges == null){
-			allChanges = new ArrayList();
-			firstMap = new HashMap();
-			allChanges.add(firstMap);
-		}
-		// The pending step replaces the baseline at index 0, so that revert later restores the
-		// values recorded as of this apply.
-		if (currentChanges != null && !currentChanges.isEmpty()){
-			allChanges.remove(0);
-			firstMap = currentChanges;
-			allChanges.add(firstMap);
-		}
+		openHistory();
+		// The baseline takes over the applied values and keeps the values applied earlier for all
+		// other setters, so that undo and revert restore each setter's value as of the latest
+		// apply.
 		int size = allChanges.size();
-		// Indices shift after each removal, so this loop does not remove every entry after index
-		// 0. With size 4 it removes index 1, then index 2 of the shorter list, and one extra entry
-		// is left.
 		for (int i = 1; i < size; i++)
-			allChanges.remove(i);
+			firstMap.putAll((Map) allChanges.get(i));
+		if (currentChanges != null)
+			firstMap.putAll(currentChanges);
+		allChanges.clear();
+		allChanges.add(firstMap);
 		// A fresh map starts the next undo step. Pending list changes are dropped, so they can no
-		// longer be undone.
-		currentChanges = new HashMap();
+		// longer be undone, and there is nothing left to redo.
+		currentChanges = new LinkedHashMap();
 		listChanges = null;
+		clearRedo();
 	}
 
 	/**
@@ -439,6 +452,8 @@
 	public void revert() throws OLAPException{
 		verifyDeleted();
 		Object parameters[];
+		// A reset is final, so a step that was undone before it cannot be redone either.
+		clearRedo();
 		if (allChanges == null)
 			return;
 		// Blocks recording of changes while the setters below are invoked; the flag is cleared
@@ -739,7 +754,9 @@
 
 	/**
 	 * Resets the design model to its state before the latest changes were
-	 * made, including pending list changes.
+	 * made, including pending list changes. The undone changes can be brought
+	 * back with redo until another change is recorded or apply or revert is
+	 * called.
 	 * 
 	 * 
 	 * @exception IllegalStateException
@@ -753,12 +770,17 @@
 		// changes through setUpChanges. The flag is cleared again at the end.
 		dontAllowCurrentChanges = true;
 		Method method;
-		Object parameters[], value = null;
+		Object value = null;
 		Map previousChanges;
+		boolean pendingValues = currentChanges != null && !currentChanges.isEmpty();
+		// Only the step undone last can be redone. When undo goes back one step further, what the
+		// earlier undo left for redo is dropped.
+		if (pendingValues && redoChanges != null)
+			clearRedo();
 		undoListChanges();
-		if (currentChanges != null && !currentChanges.isEmpty()){
-			// The setters recorded for the latest step are replayed with older values, which
-			// restores the state from before that step.
+		if (pendingValues){
+			// The setters recorded for the latest step are replayed with older values, newest
+			// setter first, which restores the state from before that step.
 			Object keys[] = currentChanges.keySet().toArray();
 			for (int i = keys.length - 1; i >= 0; i--){
 				method = (Method) keys[i];
@@ -768,15 +790,13 @@
 				// setter is called with null.
 				for (int j = allChanges.size() - 1; j >= 0 && value == null; value = previousChanges.get(method), j--)
 					previousChanges = (Map) allChanges.get(j);
-				parameters = new Object[] { value };
-				try{
-					method.invoke(this, parameters);
-				}catch (IllegalAccessException error){}
-				catch (InvocationTargetException error){}
-			}
+				replaySetter(method, value);
+			}
+			redoChanges = currentChanges;
 		}
 		// The newest history map becomes the current step, so the next undo goes back one more
-		// step. When only the baseline map is left, all history is dropped.
+		// step. When only the baseline map is left, the history starts over: firstMap still holds
+		// the baseline, and redoChanges holds the undone step.
 		if (allChanges != null && allChanges.size() > 1){
 			currentChanges = (Map) allChanges.get(allChanges.size() - 1);
 			allChanges.remove(currentChanges);
@@ -788,27 +808,126 @@
 	}
 
 	/**
-	 * Undoes any pending changes made to the list for the object.
+	 * Undoes any pending changes made to the list for the object. The undone
+	 * list changes can be brought back with redo.
 	 */
 	public void undoListChanges(){
 		verifyDeleted();
 		if (listChanges == null || listChanges.isEmpty())
 			return;
+		redoListChanges = replayListChanges(listChanges);
+		listChanges = null;
+	}
+
+	/**
+	 * Returns whether there are undone changes that redo can bring back.
+	 * 
+	 * @return true if redo would restore any changes. Returns false otherwise,
+	 *         and also if the design model is deleted.
+	 */
+	public boolean canRedo(){
+		return !deleted && (redoChanges != null
+				|| (redoListChanges != null && !redoListChanges.isEmpty()));
+	}
+
+	/**
+	 * Brings back the changes that were reversed by the latest undo, including
+	 * list changes. Does nothing if there is nothing to redo. The changes can
+	 * be undone again afterwards.
+	 * 
+	 * 
+	 * @exception IllegalStateException
+	 *                The design model is already deleted, and you cannot
+	 *                perform this method. This exception extends
+	 *                RuntimeException.
+	 */
+	public void redo(){
+		verifyDeleted();
+		if (!canRedo())
+			return;
+		// As in undo, the replayed setters must not record themselves as new changes.
+		dontAllowCurrentChanges = true;
+		if (redoChanges != null){
+			// Undo goes from the newest setter to the oldest, so redo goes from the oldest to the
+			// newest.
+			Method method;
+			Object keys[] = redoChanges.keySet().toArray();
+			for (int i = 0; i < keys.length; i++){
+				method = (Method) keys[i];
+				replaySetter(method, redoChanges.get(method));
+			}
+			openHistory();
+			if (currentChanges != null && !currentChanges.isEmpty())
+				allChanges.add(currentChanges);
+			currentChanges = redoChanges;
+			redoChanges = null;
+		}
+		// Undo reverses the list changes first, so they are brought back last.
+		if (redoListChanges != null){
+			List replayedChanges = replayListChanges(redoListChanges);
+			if (listChanges == null)
+				listChanges = replayedChanges;
+			else
+				listChanges.addAll(replayedChanges);
+			redoListChanges = null;
+		}
+		dontAllowCurrentChanges = false;
+	}
+
+	private void clearRedo(){
+		redoChanges = null;
+		redoListChanges = null;
+	}
+
+	/**
+	 * Makes sure that the history exists and starts with the baseline map. An
+	 * existing baseline is kept.
+	 */
+	private void openHistory(){
+		if (firstMap == null)
+			firstMap = new HashMap();
+		if (allChanges == null){
+			allChanges = new ArrayList();
+			allChanges.add(firstMap);
+		}
+	}
+
+	/**
+	 * Calls a recorded setter with the given value. A setter that fails is
+	 * skipped.
+	 */
+	private void replaySetter(Method method, Object value){
+		Object parameters[] = new Object[] { value };
+		try{
+			method.invoke(this, parameters);
+		}catch (IllegalAccessException error){}
+		catch (InvocationTargetException error){}
+	}
+
+	/**
+	 * Replays recorded list changes and returns the list changes that reverse
+	 * the replay.
+	 */
+	private List replayListChanges(List changes){
 		OLAPList listObject;
 		Method methodField;
 		Object objectField;
 		ListChangeModel listChangeObject;
 		Object parameter[] = null;
 		int location;
-		// List changes are undone newest first, so that index-based inserts and removals are
+		// The replayed calls are collected in a list of their own, apart from the changes that are
+		// already pending.
+		List pendingChanges = listChanges;
+		listChanges = new ArrayList();
+		replayingListChanges = true;
+		// List changes are replayed newest first, so that index-based inserts and removals are
 		// reversed in the right positions.
-		for (int i = listChanges.size() - 1; i >= 0; i--){
-			listChangeObject = (ListChangeModel) listChanges.get(i);
+		for (int i = changes.size() - 1; i >= 0; i--){
+			listChangeObject = (ListChangeModel) changes.get(i);
 			listObject = (OLAPList) listChangeObject.getListObject();
-			// Recording is turned off while the inverse call runs, so it does not add itself to
-			// listChanges. Exceptions from invoke are ignored, and the flag is always set back to
-			// true.
-			listObject.allowUndoSetup = false;
+			// Recording is on while the call runs, so that the list records how to reverse it.
+			// Exceptions from invoke are ignored.
+			listObject.allowUndoSetup = true;
 			methodField = listChangeObject.getMethod();
 			objectField = listChangeObject.getObject();
 			location = listChangeObject.getLocation();
@@ -824,9 +943,11 @@
 				methodField.invoke(listObject, parameter);
 			}catch (IllegalAccessException error){}
 			catch (InvocationTargetException error){}
-			listObject.allowUndoSetup = true;
-		}
-		listChanges = null;
+		}
+		replayingListChanges = false;
+		List reversedChanges = listChanges;
+		listChanges = pendingChanges;
+		return reversedChanges;
 	}
 
 	/**
@@ -993,14 +1114,11 @@
 			// the baseline back into the setter.
 			if (inputParameter.equals(java.lang.Integer.class))
 				nullAllowed = false;
+			// A new change makes a step that was undone before it obsolete.
+			clearRedo();
 			if (currentChanges == null)
-				currentChanges = new HashMap();
-			if (allChanges == null){
-				allChanges = new ArrayList();
-				if (firstMap == null)
-					firstMap = new HashMap();
-				allChanges.add(firstMap);
-			}
+				currentChanges = new LinkedHashMap();
+			openHistory();
 			Method method = null;
 			Method tempMethod;
 			try{
@@ -1023,7 +1141,9 @@
 			}catch (SecurityException error){}
 			if (method != null){
 				// Only the latest value per setter is kept within the current step, because it is
-				// a map keyed by Method.
+				// a map keyed by Method. Removing the setter first moves it to the end, so the map
+				// lists the setters in the order of their latest calls.
+				currentChanges.remove(method);
 				currentChanges.put(method, inputValue);
 				// firstMap records a baseline entry only the first time a setter is seen, so it
 				// holds one entry for every setter ever changed.
@@ -1040,10 +1160,12 @@
 
 	void setUpListChanges(String inputMethodName, Object inputValue,
 			OLAPList inputList, int location){
-		// The list clears allowUndoSetup while an undo is being replayed, so the replayed list
-		// calls are not recorded again.
+		// Calls replayed by undo or redo are recorded as well, because they describe how to
+		// reverse the replay. Only a new change makes the undone step obsolete.
 		if (inputList.allowUndoSetup)
 			try{
+				if (!dontAllowCurrentChanges && !replayingListChanges)
+					clearRedo();
 				if (listChanges == null)
 					listChanges = new ArrayList();
 				Method method = null;
